The member audit detail screen fails silently. If the record cannot be loaded, the user sees an empty page with no message and no way to try again. If approving, rejecting or deleting fails, the waiting indicator just disappears. Opening the screen with no usable id leaves a blank page. A notification that carries the id in both payload forms loads the record twice.

The screen should load the right record exactly once. It should explain failures, using the server's message when one exists, and offer a retry. It should never be left empty with nothing to do.

Today the record is loaded from two places. initViews reads the "id" extra and calls getRoomAuditList when the extra is not blank. onCreate then calls dealPushResponse, which walks every key in the extras. For both "pushData" and "key_message" it parses a LaunchModel, parses its data again as a CallInfoModel, overwrites id and calls getRoomAuditList. So one intent can trigger up to three fetches. Each successful callback overwrites roomAuditModel, so whichever successful response arrives last decides what the screen shows. Bundle key order is not defined, so "last" is not even predictable.

The callbacks all share one shape. hideWaiting runs, then only the obj == null branch does anything. For getRoomAuditList that means a failed load leaves roomAuditModel null. The views keep whatever the layout shows by default, and initData never runs. The same happens when the server reports success but hands back no record: roomAuditModel becomes null and initData returns at its first line. In setRoomAudit and deleteRoomAudit an error just drops the waiting indicator. The error string the server sent in obj is thrown away, although it is the only explanation the user could get.

The third gap is the missing id. If the intent has neither a usable "id" extra nor a push payload, initViews returns early and dealPushResponse finds nothing. The user is left looking at an empty audit page titled 审核详情 with nothing to act on.

I want one decision point for the id. dealPushResponse becomes a pure parser that returns the id from the first payload that yields one, or null, and no longer fetches anything. The JSON handling that both branches duplicated moves into a small parseAuditId helper. The branches now only differ in how they get the raw pushData string: the extra's toString for "pushData", and the MiPushMessage extra map for "key_message". onCreate prefers the push id and falls back to the "id" extra. It then fetches once, or, if both are blank, shows 未找到审核记录 and finishes.

That means initViews must stop reading and fetching the id. I considered leaving the extra read in initViews and only removing the fetch. That would rely on BaseActivity calling initViews from inside super.onCreate, which is probably true but not something this class controls. Reading both sources in onCreate, after super.onCreate returns, makes the order irrelevant: whatever the base class does, id is settled before the single fetch. The list screen opens this activity with startNew and an "id" extra, so that path keeps working unchanged.

onNewIntent follows the same rule. It still calls setIntent first. It then asks dealPushResponse for an id, and only when one comes back does it replace id and refetch. A new intent without a push payload now leaves the current record alone. Before, it also did nothing visible, because the loop simply found no matching keys. I deliberately do not close the screen there, because a record is already on display.

For load failures I use DialogUtil.alert, which the screen already uses for its confirmations, with a retry button. The message is the server's obj when it is not blank and 审核记录加载失败 otherwise. A successful callback that carries a null record counts as a failure with the message 未找到审核记录. Choosing retry (which == 2, the same convention as the existing confirm buttons) calls getRoomAuditList with the same id. Any other button, or cancelling the dialog, closes the screen only when roomAuditModel is still null, because then there is nothing worth looking at. If a reload after an approve or reject fails, the old record stays on screen, and dismissing the dialog simply returns to it.

I briefly considered retrying automatically a fixed number of times. The existing code asks the user before every state change, though, and an unattended loop of waiting indicators on a bad network is worse than a question. A dialog also gives the server's message a place to appear. One detail matters here: the callback can arrive after the user has already backed out. So onLoadFailed returns early when isFinishing() is true rather than trying to show a dialog on a dying activity.

For the action failures a toast is enough, because the user is still on a usable screen and can simply tap again. A small showFailure helper shows the server's text, or a fallback when that text is blank: 操作失败 for approve and reject, 删除失败 for delete. The success paths are untouched. Approve and reject still toast successful_operation and reload, and delete still toasts successfully_deleted and finishes.

Take an intent with "id" = "15" and no push extras. Under the present lines, initViews fetches 15 and dealPushResponse does nothing, so there is one fetch. Under the new lines, dealPushResponse returns null, id becomes "15" from the extra, and there is still exactly one fetch. Now suppose that fetch comes back with obj = "网络异常". Today the indicator disappears and the page stays empty. With the change, a dialog reads 网络异常，是否重试？ with cancel and 重试. Retry fetches 15 again, and cancel closes the screen because nothing was ever loaded.

Take a notification intent that carries both "pushData" and "key_message", each pointing at record 42. Today that means two parses and two fetches of 42, and possibly a third if an "id" extra is present too. With the change, the first key that parses yields "42", the loop returns, and one fetch runs. If the first key's payload is malformed, its parse error is logged, parseAuditId returns null, and the loop moves on to the other key. A bad payload in one form therefore no longer blocks a good one in the other. One small side effect is that the "11" + payload debug log now fires for both payload forms rather than only for "pushData". A blank pushData string skips parsing entirely.

There are edge cases I keep as they are. callInfoModel.getId() + "" still turns into "null" if the id is missing from the payload. That is not blank, so it is fetched exactly as before, and the server's error now surfaces through the retry dialog instead of vanishing. The onLeftBtnClick behaviour, the status mapping in initData and the status codes "2" and "3" sent to the server stay untouched. The comments at the top of the class, on the id field and on the three request methods describe the old flow, so they have to be rewritten to describe the new one.

A test should pin down several things. There should be exactly one getRoomAuditList call for an intent with only the extra, with only a push payload, and with both payload forms plus the extra, and in that last case the push id should win. With no id from any source, the activity should finish after the toast. A failed load should show the retry dialog. Retry should refetch the same id, and cancelling should finish only when no record has loaded yet. A null record on success should be treated as a failure. Finally, an error string in setRoomAudit or deleteRoomAudit should be shown, while on delete failure the activity stays open.

@@ -1,10 +1,12 @@
 /*
- * Shows one member-join audit record and lets the user approve, reject or delete it. The record id
- * comes either from the "id" intent extra read in initViews or from a push payload parsed by
- * dealPushResponse. Both paths call getRoomAuditList, whose callback stores the result in
- * roomAuditModel and calls initData to fill the views. The pass, refuse and delete buttons each
- * ask for confirmation in a dialog and then read roomAuditModel's id. Approve and reject reload
- * the record so the status and buttons redraw, while a successful delete closes the screen.
+ * Shows one member-join audit record and lets the user approve, reject or delete it. onCreate
+ * takes the record id from a push payload parsed by dealPushResponse, or else from the "id"
+ * intent extra, and fetches it once with getRoomAuditList; with neither it explains and closes.
+ * A successful load stores the result in roomAuditModel and calls initData to fill the views,
+ * while a failed one offers a retry. The pass, refuse and delete buttons each ask for
+ * confirmation in a dialog and then read roomAuditModel's id. Approve and reject reload the
+ * record so the status and buttons redraw, while a successful delete closes the screen; a failed
+ * action shows the server's message.
  */
 package cn.lorvatix.zhsq.module.smarthome.activity;
 
@@ -66,8 +68,8 @@
     Button btn_delete;
 
     /**
-     * Audit record id as a string; dealPushResponse overwrites it when a push payload carries an
-     * id.
+     * Audit record id as a string, settled in onCreate (push id first, then the "id" extra) and
+     * replaced in onNewIntent when a new push payload carries an id.
      */
     private String id;
     /**
@@ -84,11 +86,8 @@
     protected void initViews() {
         super.initViews();
         setTitle("审核详情");
-        id = getIntent().getStringExtra("id");
-        // A blank id skips the fetch; a push payload handled in dealPushResponse can still supply
-        // one.
-        if(StringUtils.isBlank(id)) return;
-        getRoomAuditList(id);
+        // The id is chosen and fetched in onCreate, so the push payload and the "id" extra are
+        // weighed in one place and the record is loaded only once.
     }
 
     @OnClick({R.id.btn_delete,R.id.tv_pass,R.id.tv_refuse})
@@ -156,8 +155,8 @@
     /**
      * On success (a null error string) shows a toast and fetches the record again by the same id,
      * so initData redraws the new status. For example, a pending record approved here moves from 0
-     * to 2 and shows the delete button instead of the pass/refuse panel. On an error only the
-     * waiting indicator is hidden, and the screen keeps its old data.
+     * to 2 and shows the delete button instead of the pass/refuse panel. On an error the server's
+     * message (or a generic one) is shown, and the screen keeps its old data.
      */
     private void setRoomAudit(final String id,final String status) {
         showWaiting(null);
@@ -168,6 +167,8 @@
                 if (obj == null) {
                     ToastUtil.show(getString(R.string.successful_operation));
                     getRoomAuditList(id);
+                } else {
+                    showFailure(obj, "操作失败");
                 }
             }
         });
@@ -176,18 +177,48 @@
 
 
     /**
-     * Fetches a single RoomAuditModel for the id. A null first callback argument means success; on
-     * any error roomAuditModel and the views are left as they were.
-     */
-    private void getRoomAuditList(String id) {
+     * Fetches a single RoomAuditModel for the id. A null first callback argument with a record
+     * means success; an error, or success without a record, leaves roomAuditModel and the views as
+     * they were and offers a retry through onLoadFailed.
+     */
+    private void getRoomAuditList(final String id) {
         showWaiting(null);
         MyHomeManager.getInstance().getRoomAuditList(id,new ResultCallback<String, RoomAuditModel>() {
             @Override
             public void run(String obj, RoomAuditModel obj2) {
                 hideWaiting();
-                if (obj == null) {
+                if (obj == null && obj2 != null) {
                     roomAuditModel = obj2;
                     initData();
+                } else {
+                    onLoadFailed(id, obj == null ? "未找到审核记录" : obj);
+                }
+            }
+        });
+    }
+
+    /**
+     * Offers to fetch the same id again. Declining keeps an already loaded record on screen, but
+     * closes the screen when nothing has loaded yet, since there is nothing left to show.
+     */
+    private void onLoadFailed(final String id, String error) {
+        if (isFinishing()) return;
+        String message = StringUtils.isBlank(error) ? "审核记录加载失败" : error;
+        DialogUtil.alert(message + "，是否重试？",getString(R.string.cancel),"重试",new AlertDialogBase.DialogListener() {
+            @Override
+            public boolean onClick(Dialog dialog, int which) {
+                if (which == 2) {
+                    getRoomAuditList(id);
+                } else if (roomAuditModel == null) {
+                    MemberAuditingDetailActivity.this.finish();
+                }
+                return true;
+            }
+
+            @Override
+            public void onDialogCancel() {
+                if (roomAuditModel == null) {
+                    MemberAuditingDetailActivity.this.finish();
                 }
             }
         });
@@ -252,7 +283,7 @@
 
     /**
      * Deletes by roomAuditModel's id; on success it shows a toast and finishes, and on an error
-     * the screen stays open with no message.
+     * the screen stays open and shows the server's message (or a generic one).
      */
     private void deleteRoomAudit() {
         showWaiting(null);
@@ -263,31 +294,51 @@
                 if (obj == null) {
                     ToastUtil.show(getString(R.string.successfully_deleted));
                     MemberAuditingDetailActivity.this.finish();
+                } else {
+                    showFailure(obj, "删除失败");
                 }
             }
         });
     }
 
     /**
-     * Push extras are parsed after the base setup, so a notification tap can load a record even
-     * without an "id" extra.
+     * Shows the server's error text, or the fallback when the server sent none.
+     */
+    private void showFailure(String error, String fallback) {
+        ToastUtil.show(StringUtils.isBlank(error) ? fallback : error);
+    }
+
+    /**
+     * After the base setup the id is chosen once: a push payload wins, otherwise the "id" extra is
+     * used. The record is then fetched a single time; with no id at all the screen explains and
+     * closes instead of staying empty.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         //解析Intent，查看是否有透传消息
-        dealPushResponse(getIntent());
-    }
-
-    /**
-     * setIntent makes later getIntent calls see the new intent before its push extras are parsed
-     * and the record is fetched again.
+        String pushId = dealPushResponse(getIntent());
+        id = StringUtils.isBlank(pushId) ? getIntent().getStringExtra("id") : pushId;
+        if (StringUtils.isBlank(id)) {
+            ToastUtil.show("未找到审核记录");
+            finish();
+            return;
+        }
+        getRoomAuditList(id);
+    }
+
+    /**
+     * setIntent makes later getIntent calls see the new intent. When its push extras carry an id,
+     * that record replaces the current one; otherwise the screen keeps what it shows.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         setIntent(intent);
-        dealPushResponse(intent);
+        String pushId = dealPushResponse(intent);
+        if (StringUtils.isBlank(pushId)) return;
+        id = pushId;
+        getRoomAuditList(id);
     }
 
     @Override
@@ -298,52 +349,61 @@
 
     /**
      * Accepts two payload shapes. A "pushData" extra holds LaunchModel JSON, while a "key_message"
-     * MiPushMessage carries the same JSON under "pushData" in its extra map. In both cases
-     * LaunchModel's data string is parsed again as a CallInfoModel, and its id replaces the id
-     * field and is fetched. Parse errors are only logged, so a malformed payload leaves the
-     * current content. If both keys are present, the record is fetched twice.
-     */
-    private void dealPushResponse(Intent intent) {
+     * MiPushMessage carries the same JSON under "pushData" in its extra map. Returns the audit id
+     * from the first payload that parses, or null when none does; it fetches nothing itself, so
+     * a payload present in both shapes still leads to a single load. Parse errors are only logged
+     * and the next key is tried.
+     */
+    private String dealPushResponse(Intent intent) {
         LogUtil.d("ssssssssMemberAuditingDetailActivity","111");
-        if (intent != null) {
-
-            Bundle bun = intent.getExtras();
-            if(bun!=null){
-                Set<String> keys = bun.keySet();
-
-                for (String key : keys) {
-                    LogUtil.d("sssssssssMemberAuditingDetailActivity",key);
-                    if (key.equals("pushData")) {
-                        LogUtil.d("ssssssssMemberAuditingDetailActivity", "11" + bun.get(key).toString());
-                        try {
-
-                            Gson gson = new Gson();
-                            LaunchModel launchModel = gson.fromJson(bun.get(key).toString(), LaunchModel.class);
-                            // The data field is itself a JSON string, so it needs a second Gson
-                            // parse.
-                            CallInfoModel callInfoModel  = gson.fromJson(launchModel.getData(), CallInfoModel.class);
-                            id = callInfoModel.getId()+"";
-                            getRoomAuditList(id);
-
-                        }catch (Exception e) {
-                            LogUtil.d("sssssssssMemberAuditingDetailActivity", e.getMessage());
-                        }
-                    }else if(key.equals("key_message")) {
-                        try {
-                            MiPushMessage miPushMessage = (MiPushMessage)bun.get(key);
-                            Gson gson = new Gson();
-
-                            LaunchModel launchModel = gson.fromJson(miPushMessage.getExtra().get("pushData"), LaunchModel.class);
-                            CallInfoModel callInfoModel  = gson.fromJson(launchModel.getData(), CallInfoModel.class);
-                            id = callInfoModel.getId()+"";
-                            getRoomAuditList(id);
-
-                        } catch (Exception e) {
-                            LogUtil.d("sssssssHomeActivity", e.getMessage());
-                        }
-                    }
-                }
-            }
+        if (intent == null) {
+            return null;
+        }
+        Bundle bun = intent.getExtras();
+        if (bun == null) {
+            return null;
+        }
+        Set<String> keys = bun.keySet();
+        for (String key : keys) {
+            LogUtil.d("sssssssssMemberAuditingDetailActivity",key);
+            String pushData = null;
+            try {
+                if (key.equals("pushData")) {
+                    pushData = bun.get(key).toString();
+                } else if (key.equals("key_message")) {
+                    MiPushMessage miPushMessage = (MiPushMessage)bun.get(key);
+                    pushData = miPushMessage.getExtra().get("pushData");
+                }
+            } catch (Exception e) {
+                LogUtil.d("sssssssssMemberAuditingDetailActivity", e.getMessage());
+            }
+            String pushId = parseAuditId(pushData);
+            if (!StringUtils.isBlank(pushId)) {
+                return pushId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the audit id out of LaunchModel JSON, or returns null when the text is blank or does
+     * not parse.
+     */
+    private String parseAuditId(String pushData) {
+        if (StringUtils.isBlank(pushData)) {
+            return null;
+        }
+        LogUtil.d("ssssssssMemberAuditingDetailActivity", "11" + pushData);
+        try {
+            Gson gson = new Gson();
+            LaunchModel launchModel = gson.fromJson(pushData, LaunchModel.class);
+            // The data field is itself a JSON string, so it needs a second Gson
+            // parse.
+            CallInfoModel callInfoModel  = gson.fromJson(launchModel.getData(), CallInfoModel.class);
+            return callInfoModel.getId()+"";
+        } catch (Exception e) {
+            LogUtil.d("sssssssssMemberAuditingDetailActivity", e.getMessage());
+            return null;
         }
     }
 }
